Restoring backups can leave the diary in a mixed or damaged state. Each database is restored on its own, so if one backup fails to copy, the others are still swapped in and the user ends up with some old and some new data. The results of delete and rename are never checked. If the final rename fails, the live database is already gone and the run still reports success. Restore should be all or nothing: either every backed-up database is replaced, or all of them are left exactly as they were and the failure toast is shown.

Today restoreDB runs one loop over the nine database names, and each pass does the whole job for that name. It checks that external storage is writable and looks for the backup in the .WHDData folder. If the backup is there, it copies it to a .tmp file next to the live database, deletes the live file, and renames the temp file into place. Each pass has its own try block. A failure logs the error, sets restoreSuccess to false, and moves on to the next name. The only outcome the user sees is one of the two toasts at the end.

There are two weaknesses in that shape. The first is that restore is partial by design. Suppose backups exist for whd.db, moc.db and database.db, and copying database.db throws. whd.db and moc.db have already been replaced. database.db keeps its current contents because the copy throws before the delete. The loop then carries on and restores the remaining names. The user gets the failure toast and a set of databases from two different points in time. The data in these files probably refers across files, so that mix is worse than either state on its own.

The second weakness is that File.delete and File.renameTo report failure through their return values, and the current lines ignore both. If renameTo returns false after restoreDB.delete() succeeded, the live database is gone, the restored copy sits under a .tmp name, nothing throws, and restoreSuccess stays true. The user sees the success toast while that database has in fact been lost. A failed copy also leaves a partial .tmp file behind, because nothing cleans it up.

What I want is a restore in three phases over the same NUM names. The first phase stages: every existing backup is copied to its .tmp file, and no live file is touched. The second phase swaps: each live database is moved aside to a .old file, and the staged copy is renamed into place. The third phase cleans up. After a complete run it deletes the .old files. After any failure it puts every database back the way it was. Because the first failed copy ends staging before any live file changes, the common failure, a bad or unreadable backup file, leaves the app's data completely untouched.

To carry state between the phases I need per-name arrays sized by NUM. restoreDB holds the live database paths, tempDB the staged files, oldDB the moved-aside originals, and a boolean array swapped marks names whose staged copy is now live. A name with no backup keeps tempDB null. The swap loop skips it and cleanup never touches it, which keeps the current rule that a name without a backup leaves its database alone. The canWrite check stays inside the staging loop exactly as it is. When storage is not writable, tempDB stays null for every name and the run reports success as before. The NUM comment currently says both loops iterate by NUM. It has to say instead that every loop, and the restore arrays, depend on it.

For the delete-then-rename step I add one private helper, replace. It deletes the target if it exists and renames the source onto it. It throws an IOException if either step reports failure. I use it for moving the live file aside, for moving the staged copy in, and for putting a .old file back during rollback. That way every one of those steps fails loudly instead of silently. I considered simply checking renameTo inside the existing per-file loop. That would fix the silent loss but not the mixed state, so it covers only half the problem.

I also considered keeping a single loop and rolling back as soon as one name fails. In a single loop, though, the failing name may be the fifth one. The first four would already be swapped and would need undoing, and the loop would still have to record what it did per name. Separating staging from swapping means the likely failure, reading a backup, happens before anything irreversible. Then rollback only has to handle rename failures inside the app's own directory, which should be rare.

The order inside the swap step matters. oldDB[i] is set only after replace(restoreDB[i], old) succeeds. If a stale .old file could not be deleted, or the rename aside failed, the live file is still in its place. Rollback must then not try to restore it from a .old file that is not its own. If moving aside succeeds but moving the staged file in fails, oldDB[i] is set and swapped[i] is false. Rollback moves the original back, and cleanup deletes the leftover temp file because tempDB[i] was never cleared. When a name had no live database before the restore but got one from the backup, oldDB[i] is null and swapped[i] is true. Rollback then deletes the restored file, so the all-or-nothing promise also holds for databases that did not exist before.

Staging now records the temp File in tempDB[i] before calling copy. A copy that throws halfway therefore leaves a reference that cleanup can delete, which removes the stray partial .tmp the current code leaves behind. A stale .tmp or .old left over from an interrupted earlier run does no harm either. FileOutputStream truncates the .tmp, and replace deletes an existing .old before renaming onto it.

The file's header comment describes the per-file restore. It says each file is handled in its own try block and the loop continues with the next name. That stays true for backupDB but becomes false for restore, so the header needs rewriting to describe the staged, all-or-nothing restore and the rollback. The comment about copying into .tmp first to protect the live database now belongs to staging, so it gets reworded. The toast calls and the Log tag and messages for ordinary restore errors stay as they are. Rollback errors get their own message text under the same tag, because at that point a database may really be in an unexpected state.

The caller in the settings screen calls backupDB() and restoreDB() and reads nothing back, so the signature and toasts staying the same keeps it working. backupDB is left alone. Its per-file behaviour is a separate concern and does not produce a mixed live state. One limitation remains: the databases may still be open through helpers elsewhere in the app. That was equally true before, and it is not something this change can settle.

Two examples show the difference. With backups for whd.db, moc.db and database.db, and database.db unreadable, the present lines end with whd.db and moc.db replaced, database.db unchanged, a leftover database.db.tmp, and the failure toast. The new lines stop staging at index 2. They never touch a live file, delete all three temp files, and show the same failure toast. In the second example every copy succeeds, but renaming the staged moc.db fails. The present lines would have deleted the live moc.db, left the restored copy under the .tmp name and shown success. The new lines throw from replace, move whd.db.old back over the restored whd.db and moc.db.old back into place, delete the remaining temp files, and show failure.

A test should pin these cases down. When any staged copy fails, every live database and the absence of any .tmp or .old file must be unchanged. When a rename fails mid-swap, the earlier names must be rolled back and the failure toast shown. A name without a backup must be untouched in both success and failure runs. A name that had no live database before must not exist after a failed restore. A clean run must replace every backed-up database and leave no .tmp or .old files behind.

@@ -1,9 +1,12 @@
 /*
  * Copies the app's database files between the app database directory and a hidden .WHDData folder
- * on external storage, then reports the outcome with a toast. Backup replaces each stored copy.
- * Restore first copies each backup to a .tmp file beside the live database, then deletes the live
- * file and renames the temp file into place. Each file is handled in its own try block, so a
- * failure is logged, marks the whole run as failed, and the loop continues with the next name.
+ * on external storage, then reports the outcome with a toast. Backup replaces each stored copy;
+ * each file is handled in its own try block, so a failure is logged, marks the whole run as
+ * failed, and the loop continues with the next name. Restore is all or nothing: every backup is
+ * first copied to a .tmp file beside its live database, and only when all copies succeed are the
+ * live files moved aside to .old files and the temp files renamed into place. If any step fails,
+ * the temp files are deleted and the moved-aside databases are put back, so the app keeps the
+ * databases it had before the restore.
  * Both methods do file I/O on the calling thread and then show a Toast there.
  */
 package com.welvavo.android.womenhealthdiary;
@@ -23,8 +26,8 @@
 
     private Context mContext;
     /**
-     * NUM must equal the number of names in databaseFileName, because both loops iterate by NUM
-     * rather than by the array length.
+     * NUM must equal the number of names in databaseFileName, because every loop iterates by NUM
+     * rather than by the array length, and the restore bookkeeping arrays are sized by it.
      */
     private static final int NUM = 9;
     private static final String[] databaseFileName = {"whd.db", "moc.db", "database.db", "wcw.db", "wcw_calIntake.db", "wcw_cal.db", "ntoe.db", "wha.db", "whi.db"};
@@ -82,8 +85,14 @@
     public void restoreDB() {
         // To restore backup files (All databases) inside ".WHDData" folder back to the application internal folder
         boolean restoreSuccess = true;
-
-        for (int i = 0; i < NUM; i++) {
+        File[] restoreDB = new File[NUM];
+        File[] tempDB = new File[NUM];
+        File[] oldDB = new File[NUM];
+        boolean[] swapped = new boolean[NUM];
+
+        // Staging: every backup is copied next to its live database before any live file is
+        // touched. The first failed copy ends this loop early.
+        for (int i = 0; i < NUM && restoreSuccess; i++) {
             try {
                 File sd = Environment.getExternalStorageDirectory();
                 File data = Environment.getDataDirectory();
@@ -94,18 +103,15 @@
                     String restoreDBPath = "/data/" + mContext.getPackageName() + "/databases/" + databaseFileName[i];
                     String backupDBPath = "/.WHDData/" + databaseFileName[i];
 
-                    File restoreDB = mContext.getDatabasePath(databaseFileName[i]);
+                    restoreDB[i] = mContext.getDatabasePath(databaseFileName[i]);
                     File backupDB = new File(sd, backupDBPath);
 
                     // When a name has no backup file, its current database is left untouched.
                     if (backupDB.exists()) {
-                        // Copying into a .tmp file first means a failed copy throws before the
-                        // live database is deleted.
-                        File tempDB = new File(restoreDB.getPath() + ".tmp");
-                        copy(backupDB, tempDB);
-                        if (restoreDB.exists())
-                            restoreDB.delete();
-                        tempDB.renameTo(restoreDB);
+                        // The temp file is recorded before copying, so a copy that fails halfway
+                        // still leaves something for the cleanup below to delete.
+                        tempDB[i] = new File(restoreDB[i].getPath() + ".tmp");
+                        copy(backupDB, tempDB[i]);
                     }
 
                 }
@@ -114,6 +120,47 @@
                 restoreSuccess = false;
             }
 
+        }
+
+        // Swapping: each live database is moved aside to a .old file and the staged copy is
+        // renamed into its place. Skipped entirely when staging failed.
+        for (int i = 0; i < NUM && restoreSuccess; i++) {
+            if (tempDB[i] == null)
+                continue;
+            try {
+                if (restoreDB[i].exists()) {
+                    File old = new File(restoreDB[i].getPath() + ".old");
+                    replace(restoreDB[i], old);
+                    oldDB[i] = old;
+                }
+                replace(tempDB[i], restoreDB[i]);
+                tempDB[i] = null;
+                swapped[i] = true;
+            } catch (Exception e) {
+                Log.e("RESTORE", databaseFileName[i] + " restore error: ", e);
+                restoreSuccess = false;
+            }
+        }
+
+        // Cleanup: leftover temp files are dropped. After a complete restore the moved-aside
+        // databases are deleted; after a failure every database goes back to its state before
+        // the restore.
+        for (int i = 0; i < NUM; i++) {
+            if (tempDB[i] != null)
+                tempDB[i].delete();
+            if (restoreSuccess) {
+                if (oldDB[i] != null)
+                    oldDB[i].delete();
+                continue;
+            }
+            try {
+                if (oldDB[i] != null)
+                    replace(oldDB[i], restoreDB[i]);
+                else if (swapped[i])
+                    restoreDB[i].delete();
+            } catch (IOException e) {
+                Log.e("RESTORE", databaseFileName[i] + " rollback error: ", e);
+            }
         }
 
         if (restoreSuccess)
@@ -139,4 +186,15 @@
             src.close();
         }
     }
+
+    /**
+     * Moves one file over another. Unlike a bare delete and renameTo, a failure of either step
+     * throws, so the caller can tell that the target was not replaced.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot delete " + to);
+        if (!from.renameTo(to))
+            throw new IOException("Cannot rename " + from + " to " + to);
+    }
 }
